The test list screen forgets which tab is open when Android recreates the activity, for example on a rotation or after the process is killed in the background. A user reading the quizzes or the previous year papers is put back on the mock tests, and the screen loads a list they did not ask for.

The screen should come back on the tab that was selected before, with that tab highlighted, its list visible and its data requested. Opening the screen fresh must still start on mock tests, and switching tabs by hand must work as it does now.

The selected tab lives only in `tab_pos`, a plain property of the activity that is initialised to 1. Nothing in `onCreate` reads an earlier value back before `init`, `setupViewPager` and `click_fun` run. A recreated activity is a new object, so `tab_pos` is 1 again whatever the user had selected.

The startup code then makes that same assumption in three separate ways. `init` always calls `api_calling_for_get_test_list_type_0`, which is the mock-test fetch. `setupViewPager` adds the three tabs with the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty layout. Finally, `setupViewPager` makes `mock_test_rv_list` visible and hides the other two lists. Restoring `tab_pos` alone is therefore not enough, because the highlight, the visible list and the request would still belong to the first tab.

Take a user on the quizzes tab. `onTabSelected` receives position 1, sets `tab_pos` to 2, shows `quizzes_rv_list` and fetches quizzes. The user then rotates the device. Under the present code the new activity has `tab_pos` equal to 1, the first tab is highlighted, `mock_test_rv_list` is visible and the mock-test fetch starts. With the new code the value 2 is saved and read back, the second tab is added as the selected one, `quizzes_rv_list` is the visible list and `api_calling_for_get_test_list_type_1` is the only fetch that starts.

The natural place for this value is the activity's saved state. It is small, it describes what is on the screen, and it should disappear when the user finishes the activity. I write `tab_pos` in `onSaveInstanceState` under a private key and read it in `onCreate` when a saved `Bundle` exists. The key sits in a private companion object, so other classes gain nothing to depend on.

I consider two other homes for the value and reject both. `TestViewModel` survives a rotation but not the death of the process, so on its own it would cover only half of the need. A preference would outlive the screen, and then a fresh opening could land on the previous papers, which changes what a normal start does today.

The order inside `onCreate` matters. The existing comment already explains that `init` comes first, that `setupViewPager` adds the tabs and that `click_fun` registers the listener last. I keep this order and restore `tab_pos` ahead of all three calls, since `init` now uses it to choose the fetch and `setupViewPager` uses it to choose the tab and the list.

Keeping the listener last also prevents a duplicate request. An alternative is to leave the startup code alone and call `select()` on the restored tab after `click_fun`. That would run `onTabSelected` and end in the right state, but only after `init` has already requested the mock tests. It would cost a useless request and open the possibility of two responses arriving close together. Selecting the tab while no listener is registered avoids both.

For the highlight I use the `addTab` overload that takes a selected flag and pass a comparison with `tab_pos` for each tab. With `tab_pos` at 1 the flags are true, false and false, which gives the same selection as the one-argument calls. With `tab_pos` at 3 they are false, false and true, so the first tab is not selected in passing. The tab texts, their order and the gravity stay as they are.

The choice of list and fetch is now needed both at startup and in the listener. The listener currently spells it out in three branches, each with three visibility assignments and one fetch. Copying those branches into the startup code would leave two versions to keep in step, so I move the choice into two small private functions driven by `tab_pos`, one for visibility and one for the fetch.

With those functions, `onTabSelected` only has to set `tab_pos` to `tab.position + 1` and call them. The mapping is the one the branches already have: positions 0, 1 and 2 become 1, 2 and 3. The order is also kept, since `tab_pos` is assigned first, then the lists are switched, then the request starts. The last branch of the fetch stays an `else`, as in the listener today, so 3 leads to the previous papers.

A fresh start has no saved state, so `tab_pos` keeps its initial 1 and the screen behaves as it does now. `HomeTeacherActivity` starts this activity with a plain `Intent`, and it needs no change. `LastYearQPaperListItemAdapter` casts its context to `TestListActivity` to call `mes`, and that function is not affected. `tab_pos` itself remains a public `var` with the same name, type and numbering.

The response observers check `tab_pos` before they switch the no-data layout, as its documentation says. Restoring the value before the first fetch means that this check should match the restored tab from the first response on. I restore only the selection, not the loaded data: the list is requested again after recreation, just as the mock-test list is requested today. How `TestViewModel` treats an earlier response across a rotation still has to be checked, but asking again for the same kind of list is probably safer than asking for a different one.

Several comments describe startup as belonging to the first tab: the documentation of `tab_pos`, the note on ordering in `onCreate`, the note above the fetch in `init` and the note on starting visibility in `setupViewPager`. Each becomes wrong once another tab can be the starting one, so I reword them together with the code. The overview at the top of the file also gains a sentence about the saved state.

A test should recreate the activity with each of the three tabs selected and check four things: the value of `tab_pos`, the selected position of `test_tab_layout`, which single `RecyclerView` is visible, and that only the matching fetch starts. A second case should launch without saved state and expect position 0 with the mock tests. A third should select a different tab after a restore, recreate the activity again and expect the newer selection, which shows that the saved value follows the user and does not stick to the first restored one.

@@ -5,7 +5,8 @@
  * Links, sends them with a type code, and observes the view model's single response LiveData. The
  * response's list is stored in a shared Links field for that tab and wrapped in a new adapter,
  * while a shared loading overlay and a shared no-data layout are toggled. tab_pos records the
- * selected tab, so a response changes the no-data layout only for the tab it belongs to.
+ * selected tab, so a response changes the no-data layout only for the tab it belongs to. It is
+ * also kept in the activity's saved state, so a recreated screen opens on the same tab again.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Test.view
 
@@ -28,10 +29,18 @@
 import com.vellenia.schoolmanagementsystem.R
 
 class TestListActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Key under which tab_pos is kept in the saved instance state.
+         */
+        const val STATE_TAB_POS = "tab_pos"
+    }
+
     /**
      * One-based index of the selected tab (1 mock tests, 2 quizzes, 3 previous papers). It starts
-     * at 1 because the first tab is shown at startup, and the response observers check it before
-     * switching the no-data layout.
+     * at 1 because a fresh screen shows the first tab, and onCreate replaces it with the saved
+     * value when the activity is recreated. The response observers check it before switching the
+     * no-data layout.
      */
     var tab_pos = 1
 
@@ -56,9 +65,15 @@
         setContentView(R.layout.activity_test_list)
 
 
-        // Order matters: init finds the tab layout and starts the mock-test fetch, setupViewPager
-        // then adds the tabs, and click_fun registers the listener last. Because of this, the
-        // first tab's selection while it is being added does not start a second fetch.
+        // Without saved state this is a fresh start, and tab_pos keeps its initial value.
+        if (savedInstanceState != null) {
+            tab_pos = savedInstanceState.getInt(STATE_TAB_POS, tab_pos)
+        }
+
+        // Order matters: tab_pos is restored above because the calls below depend on it. init
+        // finds the tab layout and starts the selected tab's fetch, setupViewPager then adds the
+        // tabs, and click_fun registers the listener last. Because of this, selecting a tab while
+        // it is being added does not start a second fetch.
         init()
         setupViewPager()
         click_fun()
@@ -82,9 +97,9 @@
 
 
 
-        // Loads the first tab's list up front, because the tab listener is not registered yet and
-        // never sees the first tab's selection at startup.
-        api_calling_for_get_test_list_type_0()
+        // Loads the selected tab's list up front, because the tab listener is not registered yet
+        // and never sees the selection made at startup.
+        fetch_selected_tab_list()
     }
 
 
@@ -106,31 +121,10 @@
                 // Tab positions 0, 1, 2 map to tab_pos 1, 2, 3. For example, selecting the quizzes
                 // tab (position 1) sets tab_pos to 2, shows quizzes_rv_list and fetches with type
                 // code "0".
-                if (tab.position == 0) {
-                    tab_pos = 1
-
-                    findViewById<RecyclerView>(R.id.mock_test_rv_list).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.quizzes_rv_list).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.paper_rv_list).visibility = View.GONE
-
-                    api_calling_for_get_test_list_type_0()
-                } else if (tab.position == 1) {
-                    tab_pos = 2
-
-                    findViewById<RecyclerView>(R.id.mock_test_rv_list).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.quizzes_rv_list).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.paper_rv_list).visibility = View.GONE
-
-                    api_calling_for_get_test_list_type_1()
-                } else {
-                    tab_pos = 3
-
-                    findViewById<RecyclerView>(R.id.mock_test_rv_list).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.quizzes_rv_list).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.paper_rv_list).visibility = View.VISIBLE
-
-                    api_calling_for_get_test_list_type_2()
-                }
+                tab_pos = tab.position + 1
+
+                show_selected_tab_list()
+                fetch_selected_tab_list()
             }
 
             // Reselecting the current tab does nothing, so it does not refresh the list.
@@ -140,17 +134,49 @@
     }
 
     private fun setupViewPager() {
-        test_tab_layout!!.addTab(test_tab_layout!!.newTab().setText(resources.getString(R.string.hint_mock_tests)));
-        test_tab_layout!!.addTab(test_tab_layout!!.newTab().setText(resources.getString(R.string.hint_quizzes)));
-        test_tab_layout!!.addTab(test_tab_layout!!.newTab().setText(resources.getString(R.string.hint_previous_year_papers)));
+        // The selected flag is passed for every tab, because addTab without it would always select
+        // the first tab, even when tab_pos was restored to another one.
+        test_tab_layout!!.addTab(
+            test_tab_layout!!.newTab().setText(resources.getString(R.string.hint_mock_tests)),
+            tab_pos == 1
+        )
+        test_tab_layout!!.addTab(
+            test_tab_layout!!.newTab().setText(resources.getString(R.string.hint_quizzes)),
+            tab_pos == 2
+        )
+        test_tab_layout!!.addTab(
+            test_tab_layout!!.newTab().setText(resources.getString(R.string.hint_previous_year_papers)),
+            tab_pos == 3
+        )
         // GRAVITY_FILL spreads the three tabs across the available width.
         test_tab_layout!!.tabGravity = TabLayout.GRAVITY_FILL
 
-        // The starting visibility matches tab_pos = 1, so only the mock-test list shows before any
-        // tab event.
-        findViewById<RecyclerView>(R.id.mock_test_rv_list).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.quizzes_rv_list).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.paper_rv_list).visibility = View.GONE
+        // The starting visibility matches tab_pos, so only the selected tab's list shows before
+        // any tab event.
+        show_selected_tab_list()
+    }
+
+    /**
+     * Shows the list that belongs to tab_pos and hides the other two.
+     */
+    private fun show_selected_tab_list() {
+        findViewById<RecyclerView>(R.id.mock_test_rv_list).visibility =
+            if (tab_pos == 1) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.quizzes_rv_list).visibility =
+            if (tab_pos == 2) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.paper_rv_list).visibility =
+            if (tab_pos == 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the fetch that belongs to tab_pos. Used at startup and on every tab selection.
+     */
+    private fun fetch_selected_tab_list() {
+        when (tab_pos) {
+            1 -> api_calling_for_get_test_list_type_0()
+            2 -> api_calling_for_get_test_list_type_1()
+            else -> api_calling_for_get_test_list_type_2()
+        }
     }
 
     private fun api_calling_for_get_test_list_type_0() {
@@ -313,6 +339,15 @@
 
     }
 
+    /**
+     * Keeps the selected tab, so that onCreate can open the same tab after the activity is
+     * recreated. The lists themselves are not saved; the selected one is fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POS, tab_pos)
+    }
+
     override fun onResume() {
         super.onResume()
     }
